Opening the grade screen takes longer than it needs to. The grade request is held back until the score content has arrived, although it uses nothing from that reply. The score content is also handed to the view before the grade is known, so the screen can receive its text and then switch to the error state. Load both at the same time and give the view both results together, score content first, once both are in. If either request fails, show only the error state. The user id set when loading starts is the one used.

getData currently chains two requests. It calls dao.scoreContent(), passes the reply through RxBasicsFunc1, and only then, inside a second flatMap, builds dao.myGrade(userId). The function in that flatMap receives the score content but uses it only to notify the view. Nothing from the first reply goes into the second request; its only argument is the userId field. The order is therefore a product of how the chain is written, not a real dependency, and the user pays for it by waiting for the two round trips back to back.

The second weakness is how the score content gets to the view. It leaves the stream through AndroidSchedulers.mainThread().scheduleDirect, as a side effect in the middle of the chain. The view receives getScoreContentSuccess while the grade is still outstanding, and if the grade request then fails, showViewError follows. That post also sits outside the chain that bindToLifecycle governs: once scheduled, it runs whatever happens to the subscription. Handing over the text from the observer's success puts it on the same path as the grade.

Observable.zip fits what the screen needs. It subscribes to both sources, emits once each has produced a reply, and ends with an error if either one errors. I could instead give each request its own subscription and observer, but then two error callbacks and two success callbacks would compete over showViewContent and showViewError, and I would have to write coordination that zip already provides. Keeping the flatMap and only moving the view call would fix the early hand-over but leave the wait.

Zip alone does not guarantee overlap. It subscribes to its sources one after the other, and if the HTTP adapter runs calls synchronously, which is probable with a plain Retrofit setup, the second call would still wait for the first on the same thread. So I put subscribeOn(Schedulers.io()) on each request separately. The existing toMain step stays further down the chain and, going by its name and the present comment, brings the result to the main thread.

The remaining question is how both values reach success. The observer is typed to BasicsResponse<MyGradeBean>, and it probably inspects the response code before choosing between success and error, so I want the grade reply itself to keep flowing through it. Wrapping both values in a new type would mean leaving that observer behind. The combiner therefore returns the grade reply unchanged and stores the text in an AtomicReference local to the getData call. A presenter field would be shared by overlapping loads, whereas a local belongs to exactly one. The reference also makes the hand-off from a background thread to the main thread explicit.

Take a score content reply that needs 300 ms and a grade reply that needs 200 ms, with userId "42". Under the present lines the grade request for "42" begins after about 300 ms, and the grade arrives at about 500 ms, with the text posted in between. Under the new lines both begin together and both results are ready at about 300 ms; success then calls getScoreContentSuccess, showViewContent and getMyGradeSuccess in that order, which is the order the view gets today.

Now take a text of "90-100: A" and a grade request that fails with a network error. Today the view gets getScoreContentSuccess("90-100: A") and then showViewError. With zip the combiner never runs, so showViewError is the only call. In the opposite case, where the score content fails, the view still gets just the error state as it does now, but the grade request will usually have gone out already. I accept that cost, since it is a read made only to fill this screen.

One timing detail shifts. userId is now read as soon as getData is called, while today it is read when the score content arrives. Calling setUserId in that gap used to affect the running load; now it counts for the next one. The id was already meant to be set before getData, so I spell this out in the field's comment and rewrite the class header, which describes two requests in sequence.

MyGradeActivity creates the presenter with its context and implements the view contract, so neither needs to change. A test should use two controllable sources and check that both are subscribed before either replies, that the view hears nothing after only one reply in either order, that the three success calls keep their order, and that a failure on either side leads to showViewError without getScoreContentSuccess.

@@ -1,9 +1,9 @@
 /*
- * Loads the grade screen in two requests made one after the other: first the score content, then
- * the grade for the stored userId. The second request starts only after the first reply has passed
- * through RxBasicsFunc1. The score content reaches the view through a main-thread post before the
- * grade arrives. setUserId must run before getData, or myGrade is called with the empty-string
- * default. If the first request errors, the second flatMap never runs and the error state is
+ * Loads the grade screen in two requests made at the same time: the score content, and the grade
+ * for the stored userId. The score content reply passes through RxBasicsFunc1. The view hears
+ * nothing until both replies are in; it then gets the score content and the grade together on the
+ * main thread. setUserId must run before getData, or myGrade is called with the empty-string
+ * default. If either request errors, neither result is handed over and only the error state is
  * shown.
  */
 package com.ixvera.MicroSchool.presenter;
@@ -19,14 +19,16 @@
 import com.ixvera.base.presenter.StatusPresenter;
 import com.ixvera.base.ui.activity.BasicsActivity;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class MyGradePresenter extends StatusPresenter<MyGradeContract.View> implements MyGradeContract.Presenter {
     Api dao;
     /**
-     * Read by getData when the grade request is built; it stays "" until setUserId is called.
+     * Read as soon as getData is called; it stays "" until setUserId is called. A change made
+     * while a load is running only counts for the next getData.
      */
     private String userId = "";
 
@@ -42,24 +44,27 @@
 
     @Override
     public void getData() {
-        // The score content reply is unwrapped by RxBasicsFunc1 before the second flatMap reads
-        // it.
-        dao.scoreContent().flatMap(new RxBasicsFunc1())
-                .flatMap(new Function<BasicsResponse<String>, ObservableSource<BasicsResponse<MyGradeBean>>>() {
-                    @Override
-                    public ObservableSource<BasicsResponse<MyGradeBean>> apply(BasicsResponse<String> data) throws Exception {
-                        // This runs inside flatMap, before the toMain step further down the
-                        // chain, so the view call is posted to the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> view.getScoreContentSuccess(data.getData()));
-                        // The grade request's Observable replaces the first reply in the stream,
-                        // so success receives the myGrade response and not the score content.
-                        return dao.myGrade(userId);
-                    }
+        // Belongs to this load only: filled when both replies are in, read by success.
+        AtomicReference<String> scoreContent = new AtomicReference<>();
+        // Each request is subscribed on its own io worker, so neither waits for the other.
+        Observable<BasicsResponse<String>> contentRequest = dao.scoreContent()
+                .flatMap(new RxBasicsFunc1())
+                .subscribeOn(Schedulers.io());
+        Observable<BasicsResponse<MyGradeBean>> gradeRequest = dao.myGrade(userId)
+                .subscribeOn(Schedulers.io());
+        Observable
+                .zip(contentRequest, gradeRequest, (content, grade) -> {
+                    // The grade reply goes on down the stream, so success receives the myGrade
+                    // response; the score content travels beside it.
+                    scoreContent.set(content.getData());
+                    return grade;
                 }).compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyGradeBean>>() {
                     @Override
                     protected void success(BasicsResponse<MyGradeBean> data) {
+                        // Both replies are in at this point, so the view gets them together.
+                        view.getScoreContentSuccess(scoreContent.get());
                         view.showViewContent();
                         view.getMyGradeSuccess(data.getData());
                     }
